Holding a finger on the day's picture does nothing today. A tap opens the full image, but there is no way to pass the day's note and picture on to someone else. A long press on the image should open the system share sheet with the note in the language currently shown, followed by the picture reference. When nothing was loaded, a long press should do nothing.

Right now `initViews` fills `content` only when the `Datum` argument is non-null, its timestamp is not -1 and it carries a `Content`. It puts one of `getNoteSim` or `getNoteTra` into `mPersonTV`, chosen by `isTraditionalChinese`, and has Glide load `content.getPicture()` into `mImgPV`. The only interaction with the image is the click listener at the end of `initViews`. It returns early when `content` is null and otherwise starts `BigImageActivity` with the picture under "img". Nothing lets the user hand the note or the picture to another app, although the fragment already holds both.

I want a long-press listener on `mImgPV`, set right after the click listener, next to the code it mirrors. It returns false when `content` is null, so the press is not consumed and nothing opens. Otherwise it builds a plain `Intent.ACTION_SEND` with type "text/plain", puts the text under `Intent.EXTRA_TEXT`, starts it through `Intent.createChooser` with a null title and returns true. `Intent` is already imported and used here, so no new import is needed. I also considered sharing the blurred bitmap, but the bitmap only exists inside Glide's target. The existing click handler already treats `getPicture()` as the reference worth passing on, so sharing text is the simpler and more consistent choice. Sending the intent without a chooser would silently pick a default app, which is why I go through the chooser.

The text comes from a small private helper that sits with the other small overrides. It picks the note with the same `isTraditionalChinese` test used for `mPersonTV`, so the shared note matches what is on screen. A null or empty note is skipped, and so is a null picture. Without those checks the string concatenation would put a literal "null" into the shared text. I hold the note as a `CharSequence` and the picture as an `Object`, so the helper does not depend on the exact return types of the `Content` getters.

For example, take a simplified-Chinese user whose content has note "Read a book today" and picture "p1.jpg". Today a long press does nothing. Afterwards the chooser receives "Read a book today\np1.jpg". For a traditional user whose `getNoteTra` is empty, the text is just "p1.jpg". For a `Datum` with timestamp -1, `content` stays null, so a long press returns false and nothing opens, both today and afterwards.

The click path, the Glide request and the presenter lifecycle stay as they are. The fragment is created the same way by the main pager and the bookmark screen, so both get the share gesture without any change on their side. A test should pin down that the sent intent carries the note of the selected language followed by the picture, that a missing note leaves only the picture, and that a fragment without content does not consume the long press.

@@ -112,6 +112,22 @@
                 startActivity(openBigImg);
             }
         });
+
+        // A long press shares the note shown on screen together with the picture reference.
+        mImgPV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // nothing to share when no content was loaded
+                if (content == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,6 +144,22 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+    }
+
+    private String buildShareText() {
+        CharSequence note = !isTraditionalChinese ? content.getNoteSim() : content.getNoteTra();
+        Object picture = content.getPicture();
+        StringBuilder text = new StringBuilder();
+        if (note != null && note.length() > 0) {
+            text.append(note);
+        }
+        if (picture != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(picture);
+        }
+        return text.toString();
     }
 
     @Override
